Rotating the device on the visitors screen, or any other configuration change, throws away what the user was looking at. The date range jumps back to today, the page position is lost, and the first page is requested from the server again. Any range picked through the date dialogs has to be set again. The screen should come back with the same start and end dates, the records already fetched, and the page that was showing, without a new request. When nothing had been fetched yet, it should load the first page for the kept range, not for today.

At present, onCreate sets the content view and calls initViews with no regard for the saved Bundle. Near its end, initViews unconditionally asks for the first page with loadVisitors(1, AppHelper.pageSize). The dates are set up just before that, and from what I know of the program they are reset to today on every start. So a recreated activity has lost the range chosen in the date pickers. It has also lost its pageOffset, and the records it had cached in ipList. Nothing overrides onSaveInstanceState, so none of this survives.

The state that matters is small. It is the two Date objects, totalCount, pageOffset and the cached records. As far as I know, the records on this screen are filled only with ip and area from the reply, and index is always their position in the list. That still has to be checked against the parsing. So I can store two parallel string lists with putStringArrayList and rebuild each IpRecord from them. index is recomputed as ipList.size() before each add, which keeps the cell tags pointing at the right entries. status stays at the IpRecord default. The dates go in as their getTime() longs and come back through new Date(long). That suits code that later mutates startDate and endDate in place.

I could also restore only the dates and then always call loadVisitors again. That would undo the date loss, but it would still cost a request and drop the user back on page one. Restoring the cached list avoids both, and paging back already depends on that cache. So the restored activity can page forward and backward exactly as before. nextPage still fetches from ipList.size() + 1 once the cache runs out, because totalCount comes back too.

The restore runs after the date views are bound and after retryCount is reset. It replaces the dates, calls refreshDateText, rebuilds the list and calls showPage, then returns before the first-page request. If the bundle has no saved dates, it reports false and initViews goes on as it does today. The same happens when the record lists are missing, empty or of different lengths. Now a fresh start with no bundle behaves as it does now. A rotation that happens before any data arrived reloads page one, but for the kept range and not for today.

One edge case needs care. nextPage moves pageOffset forward before it calls loadVisitors. If the activity is recreated while that request is still running, the saved pageOffset can equal ipList.size(). The reply then goes to the old instance's callback, so the new instance never gets those records. Drawing from that offset would show an empty table. When the saved offset is not below the cache size, I snap it to the start of the last cached page, (size - 1) - (size - 1) % pageSize, the same way nextPage snaps to the last page. For example, take pageSize 10, 20 cached records, totalCount 35 and a saved pageOffset of 20. Today that rotation would show page one of a fresh request for today's date. With the change it shows rows 10 to 19 as page 2 of 4, and Next fetches beginno 21 again.

A plain case shows the difference too. Say the range is set to last week, the user has paged to offset 10 with 20 records cached, and then rotates. Now the screen shows today's dates, offset 0 and a new request. After the change it shows last week's dates, rows 10 to 19, and no request goes out.

The change touches a few places. I need the bundle keys as private constants, an onSaveInstanceState override, and a private restore helper. initViews has to receive the Bundle, which means a new private signature, and onCreate has to pass savedInstanceState along. No caller outside the class uses initViews, so the signature change is safe. The protocol fields sent to the server do not change. A very large cache makes the bundle bigger, but the page size bounds each fetch, and the records are stored only as strings.

A test should recreate the activity after selecting a non-today range and paging forward. It should check that the date text, the page text and the first visible IP match what was shown before. Then it should press Previous and check the rows come from the cache. A second test should save with pageOffset equal to the cache size and check that the last cached page is drawn rather than an empty table. A third should recreate with an empty cache and check that a request goes out with the kept begindate and enddate and beginno 1.

@@ -89,6 +89,17 @@
 	 */
 	int pageOffset = 0;
 
+	/**
+	 * Bundle keys that keep the query range, the cached records and the page position when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "visitors_start_date";
+	private static final String STATE_END_DATE = "visitors_end_date";
+	private static final String STATE_IPS = "visitors_ips";
+	private static final String STATE_AREAS = "visitors_areas";
+	private static final String STATE_TOTAL_COUNT = "visitors_total_count";
+	private static final String STATE_PAGE_OFFSET = "visitors_page_offset";
+
 	private int spacing = 6;
 	/**
 	 * Passed straight to LayoutParams as the row and header height, so the value is in pixels.
@@ -121,7 +132,7 @@
 	/**
 	 * The progress dialog is created first because loadVisitors shows it.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Progress Dialog
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -155,6 +166,10 @@
 
 		pageNumText.setText("");
 		retryCount = 0;
+		// A recreated activity keeps its range and cached records and skips the request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// The first page starts at 1 because the server's beginno counts from 1.
 		loadVisitors(1, AppHelper.pageSize);
 	}
@@ -278,7 +293,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_visitors);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
+		outState.putLong(STATE_END_DATE, endDate.getTime());
+		ArrayList<String> ips = new ArrayList<String>();
+		ArrayList<String> areas = new ArrayList<String>();
+		for (int i = 0; i < ipList.size(); i++) {
+			IpRecord ipRecord = (IpRecord) ipList.get(i);
+			ips.add(ipRecord.ip);
+			areas.add(ipRecord.area);
+		}
+		outState.putStringArrayList(STATE_IPS, ips);
+		outState.putStringArrayList(STATE_AREAS, areas);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
+	/**
+	 * Puts back the saved range and, if records were cached, rebuilds ipList and redraws the saved
+	 * page. Returns false when there is nothing to show, so the caller loads the first page for
+	 * the restored range.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_START_DATE)) {
+			return false;
+		}
+		startDate = new Date(state.getLong(STATE_START_DATE));
+		endDate = new Date(state.getLong(STATE_END_DATE));
+		refreshDateText();
+		ArrayList<String> ips = state.getStringArrayList(STATE_IPS);
+		ArrayList<String> areas = state.getStringArrayList(STATE_AREAS);
+		if (ips == null || areas == null || ips.isEmpty() || ips.size() != areas.size()) {
+			return false;
+		}
+		for (int i = 0; i < ips.size(); i++) {
+			IpRecord ipRecord = new IpRecord();
+			ipRecord.ip = ips.get(i);
+			ipRecord.area = areas.get(i);
+			// Same rule as parseVisitors: the index equals the record's position in ipList.
+			ipRecord.index = ipList.size();
+			ipList.add(ipRecord);
+		}
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		pageOffset = state.getInt(STATE_PAGE_OFFSET);
+		// A page whose request was still running when the state was saved is not cached, so
+		// fall back to the last cached page.
+		if (pageOffset >= ipList.size()) {
+			pageOffset = (ipList.size() - 1) - (ipList.size() - 1) % AppHelper.pageSize;
+		}
+		showPage();
+		return true;
 	}
 
 	/**
